The new configuration dialog works out its suggested name once, for the scope selected when it opens. If the user then picks another scope, the old suggestion stays, although it may already be used there, and the clash only surfaces on pressing OK. The suggestion should follow the selected scope for as long as the user has not entered a different name. A name the user typed must never be replaced, but the name field should show at once, while typing or after a scope change, when that name is already taken in the selected scope. What OK accepts must not change.

The name field gets its text in one place, by nameField.setText( suggestUniqueName() ) while the dialog is being assembled. The comment above that call says that suggestUniqueName reads the selected scope, so the suggestion is right for whatever scope the box shows at that moment. The call happens once, and the result is neither remembered nor revisited.

That is the gap. A configuration name only has to be unique within a scope, and the scope is something the user can change in this very dialog. As soon as they do, the suggestion answers a question about a scope that is no longer selected. Nothing in the dialog reacts to this: the class implements ActionListener and KeyListener, but only the key listener is attached to the combo box, and it acts on nothing but Escape.

The user finds out only at OK. There the trimmed name and the selected scope go to ConfigurationSelectDialog.configurationNameIsUnique, and only a positive answer sets result to 1 and hides the dialog. So a name the dialog itself proposed can be turned down by the dialog a moment later, which is an awkward thing to do to someone who merely accepted a default.

Take an initial name of "new", a system scope that already holds "Default" and a user scope that is empty. Opened on the user scope, the field shows "Default". The user switches to system. Today the field still says "Default", and the uniqueness check at OK fails. With the new behaviour the selection event recomputes the suggestion and the field changes to "new", which is free there. In the other direction, opened on system with "new", switching to user gives "Default", exactly what the dialog would propose had it been opened on that scope.

The delicate part is not destroying input. I need to know whether the text in the field is the dialog's or the user's. The simplest reliable test is to remember the last suggestion in suggestedName and compare it with the field's current text. If they are equal, nothing of the user's is lost by replacing it. If they differ in any way, even by a cleared field or one extra blank, the text is the user's and stays as it is.

I considered a flag that is set on the first keystroke. It has to be told apart from the dialog's own setText calls, and it never resets when someone types a letter and deletes it again. The comparison needs no such care. Its one quirk is that a user who types precisely the suggested text by hand is treated as not having chosen; since the two cases look the same on screen, I accept that.

Leaving a typed name alone is only half an answer, because that name can also become a clash when the scope changes. Suppose the user scope is selected, the user types "Sales", and system already contains "Sales". Today, moving to system shows nothing, and OK is the first hint. With the new code the field keeps "Sales", turns red, and carries a tooltip. Typing on to "Sales2", if that is free, brings back the normal colour and removes the tooltip.

For the mark to be trustworthy it has to agree with OK. I therefore put the existing call into isNameTaken and let both the OK branch and the mark use it, with the same trimmed text and the same selected scope. For OK the condition is simply the negation of the negation, so it accepts and refuses exactly what it does now. Using a separate comparison for the mark would be a second rule that could drift away from the first.

An empty or blank field gets no mark. There is no name in it to clash, and red on an empty field would be invisible anyway. I keep that exception in updateNameMark and out of isNameTaken, because putting it into the shared check could alter what OK does with a name consisting of blanks. The exception also helps when setText swaps the text: the document may report a removal before the insertion, and the short empty state in between is then harmless.

Listening is where the details matter. A combo box reports a change of selection as a deselected event followed by a selected one, so itemStateChanged acts only on the latter. For the text I use a document listener rather than the key events the dialog already receives, since pasting with the mouse or dropping text produces no key event. The handlers only change the colour and tooltip, never the document, so they cannot run into the rule against modifying a document during its own notification.

Both listeners are attached after the first suggestion is in place. Filling the scope box fires selection events of its own, and reacting to those would mean asking for a suggestion before the dialog is ready. Attaching late avoids a guard for that. The normal foreground is read at the same point, so the field returns to the look and feel's own colour instead of an assumed black.

For the tooltip I reuse the text under config_select.error.nameExists.msg, so no new translation is needed. It is probably the message shown when OK finds a duplicate; whether its wording reads well as a tooltip still has to be checked. I do not disable OK while the name is marked: that would change how the dialog answers a duplicate, and pressing OK should go on behaving as it does.

The cost is that the uniqueness check now runs on each text change and on each scope change. It is probably a lookup over configurations already known to the manager, but I would confirm that it has no visible side effects of its own and does not reach slow storage. Callers elsewhere construct the dialog with an owner, a scope, an initial name that is often null, and a flag for the temporary scope; none of that changes, and implementing two more listener interfaces is compatible with them.

A test should set up two scopes with different contents and drive the components by their selection and text. It should pin that an untouched suggestion changes with the scope in both directions, that a typed name survives the switch, that this name is marked in the scope where it exists and unmarked after going back, and that an empty field is never marked. It should also confirm that OK still accepts a free name and still keeps the dialog open for a taken one.

@@ -7,6 +7,7 @@
 import com.inet.report.config.i18n.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -26,12 +29,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the name, description and scope of a new configuration. showDialog
  * returns 1 after a successful OK and 0 after Cancel or Escape.
+ * <p>
+ * The suggested name follows the selected scope until the user enters a different name. A name that
+ * is already used in the selected scope is marked in the name field while the dialog is open.
  */
-public class NewConfigurationDialog extends JDialog implements ActionListener, KeyListener {
+public class NewConfigurationDialog extends JDialog
+    implements ActionListener, KeyListener, ItemListener, DocumentListener {
+
+    /**
+     * The text colour of the name field while its name is already used in the selected scope.
+     */
+    private static final Color TAKEN_NAME_COLOR = Color.RED;
 
     private Window owner;
 
@@ -48,6 +62,17 @@
     private JComboBox scopeBox;
 
     private String initialName;
+
+    /**
+     * The name this dialog put into the name field last. As long as the field still holds exactly
+     * this text, the user has not chosen a name and the suggestion may be replaced.
+     */
+    private String suggestedName;
+
+    /**
+     * The normal text colour of the name field, restored when its name is no longer marked.
+     */
+    private Color nameForeground;
 
     private boolean temporaryAllowed = false;
 
@@ -210,7 +235,14 @@
 
         // Must come after the scope box is filled and selected, because suggestUniqueName reads
         // the selected scope and overwrites the scope field with it.
-        nameField.setText( suggestUniqueName() );
+        // The suggestion is "Default" if that is free in the selected scope, else the initial name,
+        // with a counter appended if needed.
+        applySuggestedName();
+        nameForeground = nameField.getForeground();
+        // Registered only now, so that filling the scope box and setting the first suggestion do
+        // not reach the listeners.
+        scopeBox.addItemListener( this );
+        nameField.getDocument().addDocumentListener( this );
         this.getContentPane().add( centerPanel, BorderLayout.CENTER );
 
         // Enter in any field triggers OK through the root pane's default button.
@@ -372,8 +404,7 @@
                 }
                 else
                 {
-                    if( ConfigurationSelectDialog.configurationNameIsUnique( nameField.getText().trim(),
-                                                                             getSelectedScope() ) )
+                    if( !isNameTaken() )
                     {
                         result = 1;
                         setVisible( false );
@@ -411,4 +442,83 @@
     public void keyTyped( KeyEvent e )
     {
     }
+
+    /**
+     * Adapts the name field to a newly selected scope.
+     */
+    @Override
+    public void itemStateChanged( ItemEvent e )
+    {
+        // A change fires twice, for the scope that was left and for the one that was chosen.
+        if( e.getStateChange() != ItemEvent.SELECTED )
+        {
+            return;
+        }
+        if( nameField.getText().equals( suggestedName ) )
+        {
+            applySuggestedName();
+        }
+        // A name entered by the user stays, but it may be taken in the new scope.
+        updateNameMark();
+    }
+
+    @Override
+    public void insertUpdate( DocumentEvent e )
+    {
+        updateNameMark();
+    }
+
+    @Override
+    public void removeUpdate( DocumentEvent e )
+    {
+        updateNameMark();
+    }
+
+    @Override
+    public void changedUpdate( DocumentEvent e )
+    {
+        // Only attributes changed, the name is still the same.
+    }
+
+    /**
+     * Puts a name that is free in the selected scope into the name field and remembers it as the
+     * current suggestion.
+     */
+    private void applySuggestedName()
+    {
+        suggestedName = suggestUniqueName();
+        nameField.setText( suggestedName );
+    }
+
+    /**
+     * Checks the trimmed text of the name field against the selected scope. OK and the mark in the
+     * name field both rely on this check, so they always agree.
+     *
+     * @return true if the name is already used in the selected scope, false otherwise
+     */
+    private boolean isNameTaken()
+    {
+        return !ConfigurationSelectDialog.configurationNameIsUnique( nameField.getText().trim(),
+                                                                     getSelectedScope() );
+    }
+
+    /**
+     * Marks the name field if its name is already used in the selected scope, and removes the mark
+     * otherwise.
+     */
+    private void updateNameMark()
+    {
+        // A blank field holds no name that could be taken.
+        boolean taken = nameField.getText().trim().length() > 0 && isNameTaken();
+        if( taken )
+        {
+            nameField.setForeground( TAKEN_NAME_COLOR );
+            nameField.setToolTipText( Localizer.translate( "config_select.error.nameExists.msg" ) );
+        }
+        else
+        {
+            nameField.setForeground( nameForeground );
+            nameField.setToolTipText( null );
+        }
+    }
 }
